The rating view has a dedicated bottom text for the booked count, but the view always hides it, so a booked label can only sit inline after the score and reviews. Where a card is narrow or the label is long, screens need to place it in that bottom text instead, through a new public initBottomStyle taking the same arguments as initLineStyle. Existing initLineStyle callers must see no change.

The view looks up bookedCountBottomText in its constructor, yet the first thing initLineStyle does is set it to GONE, and the comment there says this layout style always hides it. When booking is allowed, the booked string goes into bookedCountText, on the same line as the rest. So the view holds a text meant for the bottom position, and a caller has no supported way to fill it. A long booked label has to compete with the stars and the review count for the width of one row.

I want a second entry point beside initLineStyle, with the same four parameters, and both delegating to one private method that takes a boolean for the booked position. The alternative the class suggests is a stored flag with a setter, as visibleWhileEmpty has. I prefer the method because the placement then belongs to each call: a view that is bound again cannot carry over a position chosen for earlier data. The existing name already speaks of a style, so a sibling style reads naturally. Copying the whole body into a second method would also work, but the listener checks would then have to be kept in step by hand.

Take a listener that accepts booking and the booked string "2K+ booked". Today initLineStyle makes bookedCountText visible with that string and leaves bookedCountBottomText GONE, and it keeps doing exactly that, since it passes false. With initBottomStyle the same input leaves bookedCountText and segmentationText GONE and shows "2K+ booked" in bookedCountBottomText. The separator goes because nothing follows it on the row any more. If the listener refuses booking, all three of these texts are GONE in both styles.

Resetting the bottom text to GONE at the start stays, and it matters more now: a view that goes from the bottom style back to the line style, or whose next data refuses booking, must not keep a stale label. The new branch also has to set isNeedShow, otherwise a view whose only accepted section is the booked one would count as empty. A null or empty booked string is not treated specially; the listener remains the one that decides, as it does for the inline text. The comment on the reset needs new wording because the text is no longer always hidden, and the file header should mention the second style.

FnbMapActivityCardModel calls initLineStyle with the score, review total, participant count and formatted participants, and that signature is untouched, so it compiles and behaves as before. What still has to be checked is how the inflated layout constrains the bottom text; it probably sits under the row, but that deserves a look on a device. A test should pin down the visibility of the three texts for both methods with booking accepted and refused, the booking-only case in the bottom style, and a bottom call followed by a line call on the same view.

@@ -2,7 +2,8 @@
  * Shows a rating row with up to three sections: star score with its number, review count, and
  * booked text with a separator before it. initLineStyle asks the OnShowListener whether to show
  * each section, fills in the visible ones, and hides the whole view when none is shown unless
- * visibleWhileEmpty is set.
+ * visibleWhileEmpty is set. initBottomStyle does the same, but shows the booked text in the bottom
+ * text view, without the separator.
  */
 package com.ralvonex.view;
 
@@ -58,8 +59,23 @@
     bookedCountBottomText = rootView.findViewById(R.id.activity_booked_count_bottom);
   }
 
+  /**
+   * Shows the booked text inline, after the score and the review count.
+   */
   public void initLineStyle(float score, int reviewer, int countTotal, String booked) {
-    // The bottom booked-count text is always hidden by this layout style.
+    initStyle(score, reviewer, countTotal, booked, false);
+  }
+
+  /**
+   * Same as initLineStyle, but the booked text goes to the bottom text view instead of the row.
+   */
+  public void initBottomStyle(float score, int reviewer, int countTotal, String booked) {
+    initStyle(score, reviewer, countTotal, booked, true);
+  }
+
+  private void initStyle(float score, int reviewer, int countTotal, String booked, boolean bookedAtBottom) {
+    // The bottom booked-count text starts hidden, so nothing stays from an earlier call. Only the
+    // bottom style shows it again.
     bookedCountBottomText.setVisibility(GONE);
     boolean isNeedShow = false;
     // With a null listener the condition never hides anything, so all three sections are shown.
@@ -94,6 +110,13 @@
     if (onShowListener != null && !onShowListener.onBookingShow(score, reviewer, countTotal, booked)) {
       bookedCountText.setVisibility(GONE);
       segmentationText.setVisibility(GONE);
+    } else if (bookedAtBottom) {
+      isNeedShow = true;
+      // Nothing follows the separator in the row, so it is hidden together with the inline text.
+      bookedCountText.setVisibility(GONE);
+      segmentationText.setVisibility(GONE);
+      bookedCountBottomText.setVisibility(VISIBLE);
+      bookedCountBottomText.setText(booked);
     } else {
       isNeedShow = true;
       bookedCountText.setVisibility(VISIBLE);
